When a ScriptSelectionObserver reacts to a selection change by selecting something else, ScriptTree can end up reporting a different key and script from the one the tree highlights, and other observers hear the changes in the wrong order. Adding or removing observers from a callback can abort the notification or skip an observer. Every observer should hear the same ordered changes, and the last selection should win. A selection made from a callback should take effect once the running change is fully reported; until then the old selection stays readable. Observers removed meanwhile hear nothing more; added ones hear the running change too.

The select method does two things in a fixed order: it walks the registered observers and tells each one the old and new key and script, and only then stores the new values. The comment after the loop makes that order a promise, since getSelectedKey and getSelectedScript still return the old selection during the callbacks. That is useful to an observer that wants to finish work on the previous script, so I want to keep it. The trouble is that nothing protects this window. An observer is free to call back into the object, and both the stored selection and the observer list are then touched in the middle of the walk.

Take a selection made from a callback first. Suppose the stored selection is "shell" with no script, two observers A and B are registered in that order, and select is called with the key "open" and script s1. A reacts to "open" by selecting the key "close" with script s2. Under the present lines A hears shell to open, and its reaction enters select again while "shell" is still stored. The inner call tells A and then B about shell to close and stores close and s2. Control returns to the outer loop, which tells B about close to open and finally stores open and s1.

The result is wrong in two ways. B hears the changes in reverse order, first shell to close and then close to open, so it finishes on "open". The object also finishes on "open" with s1, although the later request was for "close" with s2. If A made its request by way of the tree, the highlighted row is the one for s2 while getSelectedScript returns s1. The OpenScriptFrame code calls getSelectedScript().setSource with the text of the editor, so a drift like this can put text into the wrong script.

A second form of the same fault is an observer that wants to go back to where it was. It hears shell to open and selects "shell" with a null script. The comparison at the top of select runs against the stored values, which are still "shell" and null, so the request counts as unchanged and is dropped. The outer call then stores "open". The going back is lost without a trace, although the tree itself may well have followed it.

The observer list has its own version of the problem. The loop holds a live iterator of a LinkedList, and addListener and removeListener modify that list directly. With three observers, if the first removes itself, the next step of the iterator throws a ConcurrentModificationException and the new selection is never stored. With two observers it is quieter and worse: after the first removes itself the list has one entry, the iterator has already returned one, hasNext answers false, and the second observer is never told. Adding an observer from a callback makes the next step throw.

All of this comes from one cause, namely that a change in progress is not represented anywhere. My answer is to make it explicit. A notifying flag says that a change is being reported, a list called outstanding holds the observers that still have to hear about it, and one pending selection records what an observer asked for in the meantime. When select is entered while notifying is set, it records the request and returns. The outermost call finishes the current change, stores it, and then carries out the pending selection as an ordinary change of its own.

With the first example the sequence becomes regular. A hears shell to open and its request for "close" is recorded. B hears shell to open, and open with s1 is stored. Then A and B both hear open to close, and close with s2 is stored. Each observer sees a chain in which the old value of one call is the new value of the previous one, and the final state is the last thing requested. In the going-back case the observers hear shell to open and then open to shell, and "shell" is what remains.

The simplest alternative is to store the new values before the loop. It would make the last request win, but it breaks the documented promise that the getters return the old selection during the callbacks, and the observers after the reacting one would still hear the inner change before the outer one. Copying the observer list before the loop is another small step; it cures the exception, but it does nothing for the order, and it would still call an observer that was removed a moment earlier. I therefore prefer to keep the store where it is and put the inner request off.

I keep only the latest pending request instead of a queue. If one observer asks for "close" and a later one asks for "edit" during the same round, nobody has been told about "close" yet, so reporting it would only cause work for a selection that is already out of date. The change from the current selection straight to "edit" is still a coherent chain. The comparison for an unchanged selection moves along with the actual change, so it is evaluated against the stored values at the time the pending request is carried out. A request for the very selection being reported then turns out to be unchanged and notifies no one.

For the observer list, the loop takes entries off outstanding until it is empty, and addListener and removeListener keep that list in step. A removed observer disappears from both lists, so it gets no further call, even if its turn had not come. An added observer gets its immediate call from NOTHING to the stored selection, which during a round is the old one, and must therefore also hear the running change. It goes onto outstanding before that immediate call, so if it removes itself right away the removal takes effect. The immediate call runs inside another callback, so the loop cannot reach the new observer too early.

Exceptions need care, because a flag that stays set would make every later select do nothing but record. The outer part therefore resets the flag in a finally block and also empties the outstanding list and the pending selection. An observer that throws leads to the same outcome as now for a simple change: the exception reaches the caller, the later observers are not told, and the new selection is not stored. I do not want to start swallowing exceptions here.

There is one visible difference for code inside a callback. Today, right after an inner select returns, the getters give the inner selection for a moment, until the outer call overwrites it. Afterwards they keep giving the old selection until the round is complete. That fits the existing comment better, but an observer that selects something and reads it back at once would notice, so the observers in the program still have to be checked for that pattern. Two observers that keep answering each other without end would now loop, whereas today a request for the old selection is simply dropped; a reaction has to settle at some point.

Callers outside a callback are not affected. ScriptTreeSelectionListener calls select with a folder name or ScriptTree.SHELL and gets the same notifications in registration order. The signatures of select, addListener and removeListener stay the same. The iterator goes away with the loop, so its import is no longer needed, and the class comment should mention that a selection made by an observer is held back.

A test should use recording observers and pin down the exact sequence of calls. The main case is two observers where the first answers "open" with "close": both must record the same two changes, and the getters must end on "close". Next to it belong the observer that goes back to the old selection, one that removes itself in front of another, one that removes a later one, and one that adds a new observer, which must record the immediate call and then the running change. A last case lets an observer throw once and checks that the following select notifies normally.

@@ -2,13 +2,14 @@
  * Wraps a single-selection JTree over a script model and tracks the selected folder key and
  * script. ScriptTreeSelectionListener turns tree selection events into calls to select. select
  * notifies each registered ScriptSelectionObserver with the old and new values before it stores
- * the new ones. ScriptTreeCellRenderer gets this object as its owner.
+ * the new ones. A selection that an observer makes while it is being notified is held back and
+ * reported as a change of its own once the running change is complete. ScriptTreeCellRenderer
+ * gets this object as its owner.
  */
 package de.telnetec.actions.scripting;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JTree;
@@ -45,6 +46,25 @@
 	 * Holds ScriptSelectionObserver objects; addListener keeps out duplicates.
 	 */
 	private LinkedList listeners = new LinkedList();
+
+	/**
+	 * True while a selection change is being reported to the observers.
+	 */
+	private boolean notifying = false;
+
+	/**
+	 * The observers that still have to hear of the change being reported; empty when no change
+	 * is in progress.
+	 */
+	private LinkedList outstanding = new LinkedList();
+
+	/**
+	 * True if an observer made a selection during the running change. pendingKey and
+	 * pendingScript then hold the latest such selection.
+	 */
+	private boolean selectionPending = false;
+	private String pendingKey = null;
+	private Script pendingScript = null;
 
 	public ScriptTree(TreeModel model) {
 		selectedKey = NOTHING;
@@ -70,20 +90,78 @@
 		tree.setSelectionPath(path);
 	}
 
+	/**
+	 * Registers an observer. This may be done from within a selectionChanged call; the new
+	 * observer then also hears of the change that is being reported.
+	 */
 	public void addListener(ScriptSelectionObserver l) {
 		if (!listeners.contains(l)) {
 			listeners.add(l);
+			if (notifying) {
+				// The call below still reports the old selection, so the running change has to
+				// follow. Queued before that call, so that l can remove itself in it.
+				outstanding.add(l);
+			}
 			// A new observer at once gets the current selection, reported as a change from
 			// NOTHING; adding the same observer twice gives no second call.
 			l.selectionChanged(NOTHING, null, selectedKey, selectedScript);
 		}
 	}
 
+	/**
+	 * Removes an observer. This may be done from within a selectionChanged call; the removed
+	 * observer gets no further call, not even for the change that is being reported.
+	 */
 	public void removeListener(ScriptSelectionObserver l) {
 		listeners.remove(l);
-	}
-
+		outstanding.remove(l);
+	}
+
+	/**
+	 * Makes key and script the current selection and notifies the observers. If an observer
+	 * calls this while it is being notified, the selection is only noted; it takes effect after
+	 * all observers have heard of the running change. Of several such selections the last one
+	 * counts.
+	 */
 	public void select(String key, Script script) {
+		if (notifying) {
+			// Not compared with the current selection here: that is still the old one, and going
+			// back to it is a real change once the running one is stored.
+			LOG.debug("selection made during notification, holding it back");
+			selectionPending = true;
+			pendingKey = key;
+			pendingScript = script;
+			return;
+		}
+		notifying = true;
+		try {
+			changeSelection(key, script);
+			while (selectionPending) {
+				String nextKey = pendingKey;
+				Script nextScript = pendingScript;
+				// Cleared first, as the observers may make yet another selection.
+				clearPendingSelection();
+				changeSelection(nextKey, nextScript);
+			}
+		} finally {
+			// Also reached when an observer throws; the next selection must start afresh.
+			notifying = false;
+			outstanding.clear();
+			clearPendingSelection();
+		}
+	}
+
+	private void clearPendingSelection() {
+		selectionPending = false;
+		pendingKey = null;
+		pendingScript = null;
+	}
+
+	/**
+	 * Reports one change to all observers and then stores it; called only by select, with
+	 * notifying set.
+	 */
+	private void changeSelection(String key, Script script) {
 		// Scripts are compared by identity and keys with equals; an unchanged selection notifies
 		// no one.
 		if ((script == selectedScript) && selectedKey.equals(key)) {
@@ -94,9 +172,11 @@
 				LOG.debug("old selkey= " + selectedKey + "; old script=" + selectedScript + "; new selkey = " + key + "; new script = " + script);
 			}
 		}
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			ScriptSelectionObserver l = (ScriptSelectionObserver) it.next();
+		// Works on a list of its own, which addListener and removeListener keep up to date, so
+		// observers may come and go during the callbacks.
+		outstanding.addAll(listeners);
+		while (!outstanding.isEmpty()) {
+			ScriptSelectionObserver l = (ScriptSelectionObserver) outstanding.removeFirst();
 			l.selectionChanged(selectedKey, selectedScript, key, script);
 		}
 		// Stored only after all observers ran, so during their callbacks getSelectedKey and
